When a payee is added or modified, the statement particulars, code and reference always come from the payee object itself. A caller who wants different values has to overwrite the payee first, and it then keeps those values even if the request fails. Let callers supply their own statement fields, for the payee's side, their own side or both, when adding or modifying a payee. Any field left null should still come from the payee, an empty string should be sent as given, and the payee object must stay untouched. Existing add, modify and delete calls must behave as they do now.

Both the modify path and the add path build their request through populatePayee. That function takes a TransferMessage, a correlationId and a Payee, and nothing else. Every statement field in the request therefore has one possible source, which is the Payee. The target side takes particulars, code and reference from resolvePart, resolveCode and resolveRef, while the source side reads sourcePart, sourceCode and sourceRef directly.

This is awkward for a caller that wants to save other values. The only way to get a different code into the request is to write it onto the Payee before calling getPayeeDetails or updatePayee. That object is probably also held by whatever screen or list loaded it. If the request then fails, the Payee carries a value that was never saved, and the caller has to remember the old value and restore it.

A concrete case shows the problem. Take a Payee with sourcePart "RENT", sourceCode "FLAT2" and sourceRef "JUNE", and a caller that wants the code "HOUSE" on its own statement. Today the caller has to set sourceCode to "HOUSE" and then call getPayeeDetails. The request holds "RENT", "HOUSE" and "JUNE", which is right, but the Payee also says "HOUSE" from that moment, whatever the server answers.

I want the same request without the write to the Payee. The caller passes a StatementDetail whose code is "HOUSE" and whose other two fields are null. The source part of the request again holds "RENT", "HOUSE" and "JUNE", because the null fields fall back to sourcePart and sourceRef. The Payee still says "FLAT2". If the call fails, there is nothing to undo.

StatementDetail is the natural type for the supplied values. populatePayee already creates one for the target and one for the source, and its three properties are exactly the ones a caller may want to set. A new holder type would only duplicate it. I take two separate nullable parameters, one for each side, because the two statements are independent and a caller often cares about only one of them.

The fallback works per field and not per object. If a supplied StatementDetail replaced all three fields at once, a caller changing only the code would have to copy the other two from the Payee. For the target side, that would mean knowing to call the resolve methods and not read plain properties. With the elvis operator on each assignment, that knowledge stays inside populatePayee, where it already lives.

Null and the empty string need different meanings. Null means that the caller says nothing about the field, so the Payee's value is used. An empty string is a deliberate value and goes into the request as given. If resolveRef returns "JUNE" and the caller supplies "" as the target reference, the request carries "" and not "JUNE". Treating blank text as absent would leave no way to empty a field, so I do not use a blank check here.

This rule relies on a freshly created StatementDetail having null fields. That is probably so, since populatePayee creates one with no arguments and then fills in each property, but it still has to be checked. If the class started its fields as empty strings, a partly filled object would blank the other fields, and callers would have to set those to null themselves.

I considered copying the Payee, changing the copy and passing it to the existing methods. That depends on being able to copy every property populatePayee reads, and on knowing how the resolve methods derive their results. A property missed in the copy would silently drop data from the request. Choosing the value at the point of assignment is smaller and leaves the Payee read-only throughout.

For the public surface I add modifyPayeeWithStatements and addPayeeWithStatements, and let getPayeeDetails and updatePayee delegate to them with null for both statements. Those two are overrides, and Kotlin does not allow an override to declare default parameter values, so extending their signatures is not an option. Separate names also say more than two further overloads would, particularly as getPayeeDetails does not sound like a method that modifies anything. Delegation leaves one place that builds each kind of request.

The new methods are not part of the interface that declares getPayeeDetails and updatePayee, so a caller needs a reference of type ObjectsRepository to use them. That is acceptable for now, and the interface can take them up once a screen depends on them. The service module constructs this class directly, and since the constructor keeps its parameters, that construction needs no change.

Existing calls must produce identical requests. With both statements null, each safe call yields null, and each elvis expression evaluates the same Payee member that is assigned today, in the same order. The delete path also goes through populatePayee, but a deletion has no new statement text to save. The two new parameters therefore default to null, and its call can stay as it is. The correlationId is passed through unchanged in both delegating methods.

The values are copied field by field into the StatementDetail objects that populatePayee creates, so the caller's object never becomes part of the request. A caller can reuse one StatementDetail for several payees, or pass the same instance for both sides, without the requests sharing state. The comments need care as well. The header counts three payee methods that share populatePayee, and the inline comment says that target fields come from the resolve methods, which becomes true only when no value is given.

A test should use a fake ObjectsApi that captures the request body. The first case pins that getPayeeDetails and updatePayee still send only the Payee's values. Further cases supply just the source code, just the target reference as an empty string, and both sides at once, and compare all six statement fields each time. Each case should also assert that the Payee is unchanged afterwards. The two sides deserve distinct values in the test, because both parameters have the same type and a swapped argument would still compile.

@@ -2,8 +2,11 @@
  * Maps payee, direct debit, account title and account goal operations onto Retrofit calls under
  * the Objects path. All public methods except deletePayee hand the reply to the caller's
  * SimpleCallback, and all but getPayeeList first build one request model from their arguments.
- * Every call is enqueued wrapped in UnauthenticatedCallback. Three payee methods share
- * populatePayee, which copies a Payee into any TransferMessage subtype. deletePayee takes no
+ * Every call is enqueued wrapped in UnauthenticatedCallback. Adding, modifying and deleting a
+ * payee share populatePayee, which copies a Payee into any TransferMessage subtype.
+ * modifyPayeeWithStatements and addPayeeWithStatements also accept statement fields that take
+ * precedence over those of the Payee; getPayeeDetails and updatePayee delegate to them without
+ * any such fields. The Payee itself is only read, never written. deletePayee takes no
  * callback; it posts a ProductResult on the event bus inherited from BaseService and chooses
  * account identifier or number by the biometric feature flag.
  */
@@ -104,16 +107,35 @@
     }
 
     /**
+     * Posts payee to Objects/ModifyPayee with the statement fields it already holds. Use
+     * modifyPayeeWithStatements to send other statement fields.
+     */
+    override fun getPayeeDetails(
+        correlationId: String?,
+        payee: PayeesResponse.Payee,
+        callback: SimpleCallback<BaseRequest>
+    ) {
+        modifyPayeeWithStatements(correlationId, payee, null, null, callback)
+    }
+
+    /**
      * Builds a ModifyPayee from payee and correlationId through populatePayee and posts it to
      * Objects/ModifyPayee.
-     */
-    override fun getPayeeDetails(
+     *
+     * targetStatement holds the fields for the payee's statement and sourceStatement those for
+     * the caller's own statement. Either may be null, and so may any field in them; whatever is
+     * null is taken from payee. An empty string is sent as given. payee is not changed, so a
+     * failed request leaves nothing to restore.
+     */
+    fun modifyPayeeWithStatements(
         correlationId: String?,
         payee: PayeesResponse.Payee,
+        targetStatement: StatementDetail?,
+        sourceStatement: StatementDetail?,
         callback: SimpleCallback<BaseRequest>
     ) {
         val payeeRequest = ModifyPayee()
-        populatePayee(payeeRequest, correlationId, payee)
+        populatePayee(payeeRequest, correlationId, payee, targetStatement, sourceStatement)
         objectsApi.modifyPayee(payeeRequest).enqueue(UnauthenticatedCallback(callback))
     }
 
@@ -122,11 +144,16 @@
      * any target or source it already held with new objects. The steps run in a fixed order:
      * target must be assigned before its account and statementDetail are set, and source before
      * its statementDetails, because each later line reads the object created just above it.
+     *
+     * Non-null fields of targetStatement and sourceStatement win over the payee's own statement
+     * fields. They are copied one by one, so the request never shares an object with the caller.
      */
     private fun populatePayee(
         payeeRequest: TransferMessage,
         correlationId: String?,
-        payee: PayeesResponse.Payee
+        payee: PayeesResponse.Payee,
+        targetStatement: StatementDetail? = null,
+        sourceStatement: StatementDetail? = null
     ) {
         payeeRequest.correlationId = correlationId
         payeeRequest.target = TransferTarget()
@@ -141,32 +168,54 @@
         payeeTarget.payeeCode = payee.key
         payeeTarget.payeeDescription = payee.description
         payeeRequest.target.statementDetail = StatementDetail()
-        // Target statement fields come from the payee's resolve methods. The source statement
-        // fields below are read directly from sourcePart, sourceCode and sourceRef.
-        payeeRequest.target.statementDetail.particulars = payee.resolvePart()
-        payeeRequest.target.statementDetail.code = payee.resolveCode()
-        payeeRequest.target.statementDetail.reference = payee.resolveRef()
+        // Where the caller gave no value, target statement fields come from the payee's resolve
+        // methods, and the source statement fields below are read directly from sourcePart,
+        // sourceCode and sourceRef. Only null falls back; an empty string is sent as given.
+        payeeRequest.target.statementDetail.particulars =
+            targetStatement?.particulars ?: payee.resolvePart()
+        payeeRequest.target.statementDetail.code =
+            targetStatement?.code ?: payee.resolveCode()
+        payeeRequest.target.statementDetail.reference =
+            targetStatement?.reference ?: payee.resolveRef()
         payeeRequest.source =
             StatementDetailsWrapper()
         payeeRequest.source.statementDetails = StatementDetail()
         val payeeSource = payeeRequest.source
         val sourceStatementDetails = payeeSource.statementDetails
-        sourceStatementDetails.particulars = payee.sourcePart
-        sourceStatementDetails.code = payee.sourceCode
-        sourceStatementDetails.reference = payee.sourceRef
+        sourceStatementDetails.particulars = sourceStatement?.particulars ?: payee.sourcePart
+        sourceStatementDetails.code = sourceStatement?.code ?: payee.sourceCode
+        sourceStatementDetails.reference = sourceStatement?.reference ?: payee.sourceRef
+    }
+
+    /**
+     * Posts payee to Objects/AddPayee with the statement fields it already holds. Use
+     * addPayeeWithStatements to send other statement fields.
+     */
+    override fun updatePayee(
+        correlationId: String,
+        payee: PayeesResponse.Payee,
+        serviceCallback: SimpleCallback<PayeeBaseRequest>
+    ) {
+        addPayeeWithStatements(correlationId, payee, null, null, serviceCallback)
     }
 
     /**
      * Wraps the payee in an AddPayeeRequest with the given correlationId and posts it to
      * Objects/AddPayee.
-     */
-    override fun updatePayee(
+     *
+     * targetStatement and sourceStatement work as in modifyPayeeWithStatements: a null object or
+     * a null field falls back to payee, an empty string is sent as given, and payee is not
+     * changed.
+     */
+    fun addPayeeWithStatements(
         correlationId: String,
         payee: PayeesResponse.Payee,
+        targetStatement: StatementDetail?,
+        sourceStatement: StatementDetail?,
         serviceCallback: SimpleCallback<PayeeBaseRequest>
     ) {
         val addPayeeRequest = AddPayeeRequest()
-        populatePayee(addPayeeRequest, correlationId, payee)
+        populatePayee(addPayeeRequest, correlationId, payee, targetStatement, sourceStatement)
         objectsApi.addPayee(addPayeeRequest).enqueue(UnauthenticatedCallback(serviceCallback))
     }
 
